The blocking lookup of statuses by org and a list of types always returns the whole history for those types. A caller that needs one pay period or one year has to load every row and filter the list itself, which is wasteful for orgs with a long history. Let callers also limit this lookup by start date, with an earliest date, a latest date or both. Both limits are inclusive, and either side can be left open. Results stay newest first, and the existing lookup must return exactly what it returns today.

findIds builds its SQL from an orgId condition and an IN list of types, then sorts by startDate descending. Nothing in that statement restricts the dates, so the only way to ask for a period is to fetch everything for the org and types and discard most of it afterwards. The startDate column is already in the table and already drives the sort, so the database can do this filtering with very little extra work on our side.

I want the new lookup to share the existing body. The statement is already assembled piece by piece because the number of types varies, so two optional conditions fit naturally between the closing bracket of the IN list and the ORDER BY. I therefore move the body into findIdsInRange, which takes fromDate and toDate, and findIds calls it with null for both. A separate copy of the query would mean one more place to maintain the same row handling, and filtering the returned list in Java would keep the cost I am trying to avoid.

A fixed condition such as "? IS NULL OR startDate >= ?" would also work, but it needs more placeholders and changes the SQL that findIds sends today. Appending a condition only when its bound is present is cleaner. With both bounds null the text still ends in ") ORDER BY startDate DESC" and the argument count is still the number of types plus one, so existing callers of findIds get the same statement and the same bindings.

Take org "A" with two types and rows starting on 2024-01-10, 2024-02-10 and 2024-03-10. Today the statement ends in "type IN (?,?) ORDER BY startDate DESC" with three arguments, and all three rows come back. With the range 2024-02-01 to 2024-02-29 it becomes "type IN (?,?) AND startDate >= ? AND startDate <= ? ORDER BY startDate DESC" with five arguments: orgId at 1, the types at 2 and 3, the lower bound at 4 and the upper bound at 5. Only the February row comes back.

The part most easily got wrong is the index when only one bound is given. With just toDate in that example there are four arguments, and toDate has to go to index 4, not 5. The loop over the types leaves i one past the last type, so I continue from i and advance it only when fromDate is actually bound. The count passed to acquire grows in the same two conditions that append the SQL, which keeps placeholders and count in step.

startDate is bound and compared as text, so the range is chronological only if the stored form sorts that way. The existing ORDER BY already depends on the same property, so I am adding no new assumption about the column, but callers must pass bounds in the stored format. If stored values carried a time part, a date-only upper bound would cut off the last day; that format still has to be checked where the rows are created. A row with a NULL startDate fails any comparison, so it drops out as soon as either bound is given and stays in when neither is. I put both points in the method's comment.

An empty type list still produces IN (), which matches nothing with or without bounds. A lower bound later than the upper one also yields an empty list, which seems a reasonable answer and needs no special check. findIds carries @Override but the new method does not, since it is an addition to this class. Code that holds the DAO only through its interface will probably need the method declared there before it can use it.

A test should pin down the four combinations of bounds: none, lower only, upper only and both. Rows that start exactly on each limit should be included, and the order should be newest first. I would use at least two types, because a mistake in the bind index shows up only after the type list, and add one row with a NULL startDate to fix its behaviour with and without bounds. One more case should compare findIds with the unbounded range call and expect equal contents.

@@ -1,7 +1,8 @@
 /*
  * Implements the status DAO on Room. Lookups filter SolbeLorStatusEntity by orgId and one or more
- * types, optionally also by startDate or status, newest startDate first. Blocking reads build a
- * RoomSQLiteQuery, run it on the calling thread and map rows with the converters held in fields,
+ * types, optionally also by startDate, a startDate range or status, newest startDate first.
+ * Blocking reads build a RoomSQLiteQuery, run it on the calling thread and map rows with the
+ * converters held in fields,
  * then close the cursor and release the query in finally. Observable reads bind the same kind of
  * query and hand it to a loader object, which the InvalidationTracker reruns whenever the table
  * changes, so those queries outlive the call. Writes run inside a transaction on the shared
@@ -69,18 +70,37 @@
 
     @Override
     public final ArrayList<SolbeLorRequest> findIds(final String str, final List list) {
-        // The IN list length depends on the input, so the SQL is built on each call. Example: two
-        // types give '... type IN (?,?) ORDER BY startDate DESC' with three arguments: orgId at 1
-        // and the types at 2 and 3.
+        return findIdsInRange(str, list, null, null);
+    }
+
+    /**
+     * Like findIds, but keeps only rows whose startDate lies between fromDate and toDate, both
+     * inclusive. A null bound leaves that side open. Bounds are compared as text, so they must use
+     * the stored startDate format; rows with a NULL startDate match only when both bounds are null.
+     */
+    public final ArrayList<SolbeLorRequest> findIdsInRange(final String str, final List list, final String fromDate, final String toDate) {
+        // The IN list length and the bounds depend on the input, so the SQL is built on each call.
+        // Example: two types and no bounds give '... type IN (?,?) ORDER BY startDate DESC' with
+        // three arguments: orgId at 1 and the types at 2 and 3.
         StringBuilder startBuilder = StringUtil.newStringBuilder().append("SELECT * FROM SolbeLorStatusEntity WHERE orgId = ? AND type IN (");
         // An empty list appends no placeholders and leaves IN (), which SQLite accepts and treats
         // as matching nothing, so the result is an empty list.
         int size = list.size();
         StringUtil.appendPlaceholders(startBuilder, size);
-        startBuilder.append(") ORDER BY startDate DESC");
-        // The argument count is one for orgId plus one per type, and it must match the
-        // placeholders appended above.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(startBuilder.toString(), (size + 1));
+        startBuilder.append(")");
+        // The argument count is one for orgId, one per type and one per bound that is present, and
+        // it must match the placeholders appended here.
+        int argCount = size + 1;
+        if (fromDate != null) {
+            startBuilder.append(" AND startDate >= ?");
+            argCount++;
+        }
+        if (toDate != null) {
+            startBuilder.append(" AND startDate <= ?");
+            argCount++;
+        }
+        startBuilder.append(" ORDER BY startDate DESC");
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(startBuilder.toString(), argCount);
         // A null orgId binds NULL; orgId = NULL is never true in SQL, so the result is then empty.
         if (str == null) acquire.bindNull(1);
         else acquire.bindString(1, str);
@@ -93,6 +113,13 @@
             acquire.bindLong(i, ((SolbeLorStatusType) value).getValue());
             i++;
         }
+
+        // The bounds follow the types, in the order their conditions were appended.
+        if (fromDate != null) {
+            acquire.bindString(i, fromDate);
+            i++;
+        }
+        if (toDate != null) acquire.bindString(i, toDate);
 
         // Room check that this blocking query is not issued from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
